The profile edit screen forgets work that has not been saved. A new name, gender or cropped avatar lives only in the running screen, so rotation, or the system reclaiming it while the camera or crop app is in front, brings back the old profile, and a photo just taken can go missing too. Leaving with the top bar's back button, the system back key or the logged-in account switch also drops edits without a word. Pending edits, and a newly bound email on display, should survive re-creation, and leaving with unsaved edits should ask for confirmation first. Leaving an untouched profile stays immediate.

The screen works on two copies of the profile. Values loaded from the launching intent sit in fields such as userName and gender, while pending edits sit in the name view, savedGender, avatarBitmap and avatarChanged. Nothing outside the live instance remembers the pending copy. onCreate receives savedInstanceState, but it only calls loadExtras and initViews, so a re-created screen shows whatever the extras say.

That matters more here than on a typical form, because changing the avatar means leaving for the camera or gallery and then for a crop step. Those are memory-hungry apps, and the system is free to destroy this activity behind them. If the name was changed beforehand, it is gone when the user comes back.

The camera step has a second weakness. The photo's file name is built from ApplicationInit.startupTime, a static, and the result case rebuilds the path from that same static. If the process is killed while the camera is open, the static no longer holds the capture time: it is either zero or whatever application start puts there. The existence check then looks for the wrong file, or for none, and the photo is silently ignored.

The other way to lose work is simply leaving. The common_back case calls finish() at once, and the logged-in branch of the account switch starts the login screen and then finishes this one. Nothing here asks whether there is anything pending, and the system back key has no check in this class either as far as I know.

For re-creation I use onSaveInstanceState and a restoreEdits step that runs after initViews. The order matters: initViews fills the views from the extras and sets savedGender from the loaded gender, so restoring earlier would be overwritten. Restoring afterwards also leaves userName and gender as loaded, which keeps the comparison in isProfileChanged honest.

An alternative is to declare the activity as handling configuration changes itself. That covers rotation but not process death, and process death is the case the camera flow invites. Writing drafts to disk would cover both, but then a draft needs an owner and an expiry, and it could reappear after a deliberate discard. The instance state has exactly the lifetime wanted here.

The gender needs care because savedGender, despite its name, behaves like the current choice. The update task receives it, and gender is private while savedGender is package-private. GenderSelectListener holds a UserEditActivity, so it probably writes the choice into savedGender. I therefore store savedGender and redraw the label from it, through one showGender helper shared with initViews. That helper also sets genderIndex, so a chooser built after re-creation preselects the restored entry. The field comment calls the value "as loaded", which stops being true, so I reword it.

The cropped bitmap goes into the bundle as a Parcelable. It already arrives through an intent's extras, so it is small enough for that route. I skip it if it has been recycled, since parcelling a recycled bitmap throws, and neither processAvatar nor the update task is something I want to vouch for. Scaling, processing and showing the picture happen identically in initViews and handleCropResult, and restoring needs them a third time, so they move into showAvatar.

For the camera I keep the timestamp in a captureTime field and save it with the rest. captureFile builds the path from it both when launching the camera and when its result arrives, so the two cannot drift. I still assign ApplicationInit.startupTime the same value, because other code may read it. Take a capture at 1700000000000: the file is 1700000000000.jpg. If the process dies, the present lines look for a name built from another number, or skip the lookup at zero. The new lines read 1700000000000 back from the bundle and start the crop on the right file.

The email is slightly different: MailBindingActivity returns an address under EXTRA_EMAIL, and presumably it is already bound by then. It is not a pending edit and must not trigger the question, but showing the old address after a rotation would be misleading. Recording it in the email field lets it be saved and shown again.

For leaving I do not reuse isProfileChanged. It compares the trimmed name with userName untouched, so a loaded name of null, displayed as an empty string, counts as changed, and so does " Ann" against the trimmed "Ann". On save that is harmless enough and I leave it alone, but as a reason to interrupt someone it would be wrong. hasUnsavedEdits treats null as empty and trims both sides: null and " Ann" give false, while "Ann" edited to "Anna" gives true. For the avatar it checks avatarBitmap rather than avatarChanged, because a crop result without a picture sets the flag yet leaves nothing to lose.

The question itself is a managed dialog, like the photo picker, with one id for leaving and one for switching account. The id carries what to do after a discard, and the platform restores managed dialogs by id, so a rotation while the question is open keeps both the question and its meaning. I build it with the platform AlertDialog, because I would have to check whether ChangduDialog's builder offers a confirming button. The message and the discard label are literals, since adding string resources means touching other files; they can move later.

Cancelling the question simply closes it and keeps every edit on the screen. The top bar's button and the account switch go through requestLeave, while onBackPressed asks only when there is something to lose and otherwise hands over to super, so whatever the base class does for the back key still happens. The branch for a user who is not logged in opens login for a result and leaves this screen open, so it needs no question.

A test should change the name, the gender and the avatar, re-create the activity, and check that the views and the values handed to save are the edited ones. It should deliver a capture result after re-creation with startupTime reset to zero and expect the crop to start. For leaving, it should pin that an untouched profile closes immediately, including one with a null or padded name, that "Ann" changed to "Anna" brings up the question, and that discarding from the account switch opens login while discarding from back does not.

@@ -7,12 +7,17 @@
  * flow, come back through onActivityResult and update the views and avatarBitmap. Saving compares
  * the trimmed name, gender and avatarChanged against the loaded state and starts
  * UpdateUserInfoTask only when one differs. The static helpers getVipDrawable and getActiveVipNum
- * turn VIP and experience levels into badge images and counts.
+ * turn VIP and experience levels into badge images and counts. Edits that are not saved yet are
+ * kept across a re-creation of the activity by onSaveInstanceState and restoreEdits, and leaving
+ * with such edits first asks through a further managed dialog (DIALOG_DISCARD_LEAVE or
+ * DIALOG_DISCARD_SWITCH).
  */
 package com.tormelin.bookshelf.usergrade;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,6 +103,25 @@
 	public static final String EXTRA_USER_IMG = "userImg";
 	private static final int REQUEST_LOGIN = 1100;
 	private static final int REQUEST_USER_INFO = 1000;
+
+	/**
+	 * Managed dialog ids for the question asked before unsaved edits are dropped. The id itself
+	 * tells what follows a discard: just closing this screen, or opening the login screen as well.
+	 * The platform restores managed dialogs by id, so that meaning survives a re-creation.
+	 */
+	private static final int DIALOG_DISCARD_LEAVE = 3;
+	private static final int DIALOG_DISCARD_SWITCH = 4;
+
+	/**
+	 * Instance state keys for everything the user has changed since the extras were loaded;
+	 * written by onSaveInstanceState and read by restoreEdits.
+	 */
+	private static final String KEY_PENDING_NAME = "userEdit.name";
+	private static final String KEY_PENDING_GENDER = "userEdit.gender";
+	private static final String KEY_PENDING_AVATAR = "userEdit.avatar";
+	private static final String KEY_AVATAR_CHANGED = "userEdit.avatarChanged";
+	private static final String KEY_SHOWN_EMAIL = "userEdit.email";
+	private static final String KEY_CAPTURE_TIME = "userEdit.captureTime";
 	
 	private Intent resultIntent;
 	/**
@@ -112,10 +136,17 @@
 	private Bitmap avatarBitmap;
 	private int gender, money, giftMoney, vipScore, vipLevel, expLevel;
 	/**
-	 * Gender as loaded and clamped in initViews (0, 1 or 2); save passes it to UpdateUserInfoTask
+	 * Gender currently chosen on this screen. It starts as the loaded, clamped value (0, 1 or 2)
+	 * and is put back by restoreEdits after a re-creation; save passes it to UpdateUserInfoTask
 	 * and isProfileChanged compares gender against it.
 	 */
 	int savedGender = -1;
+	/**
+	 * Millisecond timestamp that names the photo file of the last camera launch, 0 when the camera
+	 * was never launched. Part of the instance state, because the process may be killed while the
+	 * camera is in front.
+	 */
+	private long captureTime;
 	private String account, userName, infoUrl, email, userImg;
 	private ImageView headView, moreGenderButton, moreAvatarButton, emailButton, resetPasswordButton;
 	private TextView nameText, accountText, moneyText, giftMoneyText, paymentText, ticketText, rewardText, saveButton, backButton, vipScoreText, emailText, changeUserView;
@@ -162,6 +193,71 @@
 		resultIntent = new Intent();
 		loadExtras();
 		initViews();
+		// Runs last, since initViews fills the views and savedGender from the extras and would
+		// overwrite anything restored before it.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the pending edits, the shown email and the camera timestamp. The loaded values are not
+	 * stored, as the launching intent still carries them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_NAME, nameText.getText().toString());
+		outState.putInt(KEY_PENDING_GENDER, savedGender);
+		outState.putString(KEY_SHOWN_EMAIL, email);
+		outState.putBoolean(KEY_AVATAR_CHANGED, avatarChanged);
+		outState.putLong(KEY_CAPTURE_TIME, captureTime);
+		// A recycled bitmap cannot be written to a parcel.
+		if (avatarBitmap != null && !avatarBitmap.isRecycled()) {
+			outState.putParcelable(KEY_PENDING_AVATAR, avatarBitmap);
+		}
+	}
+
+	/**
+	 * Puts the edits stored by onSaveInstanceState back into the views and fields. userName and
+	 * gender keep the values loaded from the extras, so a restored edit still counts as a change.
+	 */
+	private void restoreEdits(Bundle state) {
+		String name = state.getString(KEY_PENDING_NAME);
+		if (name != null) {
+			nameText.setText(name);
+		}
+
+		savedGender = state.getInt(KEY_PENDING_GENDER, savedGender);
+		showGender(savedGender);
+
+		email = state.getString(KEY_SHOWN_EMAIL);
+		// Without an address the placeholder set by initViews stays.
+		if (!TextUtils.isEmpty(email)) {
+			emailText.setText(email);
+		}
+
+		avatarChanged = state.getBoolean(KEY_AVATAR_CHANGED);
+		avatarBitmap = state.getParcelable(KEY_PENDING_AVATAR);
+		if (avatarBitmap != null) {
+			showAvatar(avatarBitmap);
+		}
+
+		captureTime = state.getLong(KEY_CAPTURE_TIME);
+	}
+
+	/**
+	 * Shows the label for a gender value and moves the chooser's preselection to it; 0 means not
+	 * set and shows the prompt string.
+	 */
+	private void showGender(int value) {
+		if (value != 0) {
+			// Values 1 and 2 map to positions 0 and 1 of the gender array.
+			genderIndex = value - 1;
+			genderText.setText(getResources().getStringArray(R.array.gender)[genderIndex]);
+		} else {
+			genderText.setText(R.string.usergrade_edit_gander);
+		}
 	}
 
 	/**
@@ -208,6 +304,70 @@
                 || avatarChanged;
 	}
 
+	/**
+	 * Tells whether leaving now would lose something the user did. Unlike isProfileChanged it
+	 * trims the loaded name too and treats a missing one as empty, so a profile nobody touched
+	 * never triggers the question; and it looks for an actual cropped picture, since a crop result
+	 * without one leaves nothing to lose.
+	 */
+	private boolean hasUnsavedEdits() {
+		String loadedName = userName == null ? "" : userName.trim();
+		String shownName = nameText.getText().toString().trim();
+		return !shownName.equals(loadedName)
+				|| savedGender != gender
+				|| avatarBitmap != null;
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose, otherwise asks first. switchAccount also opens
+	 * the login screen on the way out.
+	 */
+	private void requestLeave(boolean switchAccount) {
+		if (hasUnsavedEdits()) {
+			showDialog(switchAccount ? DIALOG_DISCARD_SWITCH : DIALOG_DISCARD_LEAVE);
+		} else {
+			leave(switchAccount);
+		}
+	}
+
+	private void leave(boolean switchAccount) {
+		if (switchAccount) {
+			Intent loginIntent = new Intent(UserEditActivity.this, UserLoginActivity.class);
+			startActivity(loginIntent);
+		}
+		finish();
+	}
+
+	/**
+	 * The system back key asks the same question as the top bar's back button; with nothing to
+	 * lose the inherited handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			showDialog(DIALOG_DISCARD_LEAVE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Builds the question for both discard ids. Cancelling only closes the dialog and keeps every
+	 * edit on the screen.
+	 */
+	private Dialog createDiscardDialog(final boolean switchAccount) {
+		return new AlertDialog.Builder(UserEditActivity.this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(switchAccount);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+	}
+
 	private void initViews() {
 		// 初始化顶部信息
 		View layoutTop = findViewById(R.id.layout_top);
@@ -265,13 +425,7 @@
 		// Baseline for isProfileChanged, taken after clamping so an out-of-range input alone never
 		// counts as a change.
 		savedGender = gender;
-		if (gender != 0) {
-			// Values 1 and 2 map to positions 0 and 1 of the gender array.
-			genderIndex = gender - 1;
-			genderText.setText(getResources().getStringArray(R.array.gender)[genderIndex]);
-		} else {
-			genderText.setText(R.string.usergrade_edit_gander);
-		}
+		showGender(savedGender);
 
 		emailText = (TextView) findViewById(R.id.tv_email);
 		// An empty or null email shows the no-email placeholder; that placeholder is then what
@@ -305,12 +459,7 @@
 		// Decodes the passed image, scales it to avatarSize and runs BitmapUtil.processAvatar
 		// before showing it; with no bytes the view keeps its layout image.
 		if (imageBytes != null) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-					imageBytes.length);
-			// 缩小
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, avatarSize.width, avatarSize.height, true);
-			bitmap = BitmapUtil.processAvatar(scaled);
-			headView.setImageBitmap(bitmap);
+			showAvatar(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
 		}
 		moreGenderButton = (ImageView) findViewById(R.id.more_gender);
 		moreGenderButton.setOnClickListener(this);
@@ -493,19 +642,17 @@
 			break;
 		case R.id.lchangeuser:
 		case R.id.change_user:
-			// When logged in, opens the login screen and finishes this one; when not, opens it for
-			// a result under REQUEST_LOGIN and stays open.
+			// When logged in, opens the login screen and finishes this one, asking first if edits
+			// would be lost; when not, opens it for a result under REQUEST_LOGIN and stays open.
 			if (SessionManager.isLoggedIn()) {
-				Intent loginIntent = new Intent(UserEditActivity.this, UserLoginActivity.class);
-				startActivity(loginIntent);
-				finish();
+				requestLeave(true);
 			} else {
 				Intent loginIntent = new Intent(UserEditActivity.this, UserLoginActivity.class);
 				startActivityForResult(loginIntent, REQUEST_LOGIN);
 			}
 			break;
-		case R.id.common_back: 
-			finish();
+		case R.id.common_back:
+			requestLeave(false);
 			break;
 		case R.id.right_view: {
 			ClickGuard.hideSoftInput(this);
@@ -540,11 +687,12 @@
 			}
 			try {
 				Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The photo file is named by this millisecond timestamp plus .jpg in the external
-				// storage root; keeping it in ApplicationInit.startupTime lets onActivityResult
-				// rebuild the same path.
-				ApplicationInit.startupTime = System.currentTimeMillis();
-				imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), ApplicationInit.startupTime + ".jpg")));
+				// captureFile names the photo by this timestamp; captureTime is part of the
+				// instance state, so onActivityResult finds the same file even in a new process.
+				// ApplicationInit.startupTime keeps receiving the value for any other reader.
+				captureTime = System.currentTimeMillis();
+				ApplicationInit.startupTime = captureTime;
+				imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile()));
 				startActivityForResult(imageCaptureIntent, REQUEST_CAPTURE_IMAGE);
 			} catch (Exception e) {
 				Logger.log("$$$ No Camera.");
@@ -589,10 +737,10 @@
 			}
 			break;
 		case REQUEST_CAPTURE_IMAGE:
-			// startupTime 0 means no capture path was ever set, so nothing is rebuilt; the crop
-			// starts only if the file exists.
-			if (ApplicationInit.startupTime != 0) {
-				File cameraFile = new File(Environment.getExternalStorageDirectory(), ApplicationInit.startupTime + ".jpg");
+			// captureTime 0 means the camera was never launched from here, so there is no file to
+			// look for; the crop starts only if the file exists.
+			if (captureTime != 0) {
+				File cameraFile = captureFile();
 				if (cameraFile.exists()) {
 					startCrop(Uri.fromFile(cameraFile));
 				}
@@ -609,6 +757,8 @@
 				String mail = data.getExtras().getString("eMail");
 				// An empty or missing eMail extra leaves the shown email unchanged.
 				if (!TextUtils.isEmpty(mail)) {
+					// Kept in the field as well, so a re-created screen shows the new address.
+					email = mail;
 					emailText.setText(mail);
 				}
 			}
@@ -626,13 +776,28 @@
 		if (extras != null) {
 			avatarBitmap = extras.getParcelable("data");
 			if (avatarBitmap != null) {
-				// 缩小
-				Bitmap scaled = Bitmap.createScaledBitmap(avatarBitmap, avatarSize.width, avatarSize.height, true);
-				Bitmap bitmap = BitmapUtil.processAvatar(scaled);
-				headView.setImageBitmap(bitmap);
+				showAvatar(avatarBitmap);
 			}
 		}
 		avatarChanged = true;
+	}
+
+	/**
+	 * Shows a copy of the source scaled to avatarSize and passed through processAvatar; used for
+	 * the loaded, the freshly cropped and the restored avatar alike.
+	 */
+	private void showAvatar(Bitmap source) {
+		// 缩小
+		Bitmap scaled = Bitmap.createScaledBitmap(source, avatarSize.width, avatarSize.height, true);
+		headView.setImageBitmap(BitmapUtil.processAvatar(scaled));
+	}
+
+	/**
+	 * The photo file of the last camera launch: captureTime plus .jpg in the external storage
+	 * root.
+	 */
+	private File captureFile() {
+		return new File(Environment.getExternalStorageDirectory(), captureTime + ".jpg");
 	}
 	
 	/**
@@ -692,6 +857,11 @@
 			photoDialog.setCanceledOnTouchOutside(false);
 			SkinManager.getInstance().applySkin(ActivityViewConfig.PhotoChoiceConfig.class, view, false);
 			return photoDialog;
+		// Both ask the same question; they differ only in what a discard leads to.
+		case DIALOG_DISCARD_LEAVE:
+			return createDiscardDialog(false);
+		case DIALOG_DISCARD_SWITCH:
+			return createDiscardDialog(true);
 		default:
 			break;
 		}
